The deprecated `onEvent(Context, String, String)` overload still reports an event whenever an analytics instance exists. The typed `onEvent` and `flush` only act when `w0_2.b().a()` also holds, but this overload skips that check. Legacy callers can therefore push data at moments when every other reporting path stays silent. All three entry points should respect the same condition, and the documentation should say so.

The facade has three methods that hand data to the cached `j1_2`. `onEvent(int, String, LinkedHashMap)` and `flush()` both guard their call with `null != getInstance() && w0_2.b().a()`. The deprecated `onEvent(Context, String, String)` guards only with `null != getInstance()` and then calls `instance.a(context, eventId, value)`. The file's header comment even records this as current behaviour: the Context overload "skips that check". Nothing in the method or its javadoc explains why a legacy path should ignore a condition the other two treat as mandatory. The likely explanation is that the check was added to the newer methods and the old one was never updated. As things stand, whether an event is reported depends on which overload the caller happens to use, not on the state that `w0_2.b().a()` reflects.

Take a concrete case where `getInstance()` returns a non-null instance and `w0_2.b().a()` is false. Today `onEvent(0, "id", map)` does nothing and `flush()` does nothing, yet `onEvent(ctx, "id", "v")` still forwards `ctx`, `"id"` and `"v"` to `instance.a`. With the fix, that third call does nothing as well. When `w0_2.b().a()` is true, all three behave exactly as now, and the Context overload still forwards its arguments unchanged. No type check is added, because that overload never had one.

I could instead pull the combined condition into a small private helper that returns the instance or null, and call it from all three methods. That would keep the gate from drifting again, but it would also touch `onEvent` with a type and `flush`, which are already correct. The smallest faithful fix is to give the deprecated method the same two-part condition, written in the same style as its siblings. Because `&&` short-circuits, `getInstance()` still runs first, so the lazy creation and caching in `getInstance` happen exactly as before. `w0_2.b().a()` is only consulted once an instance exists, matching the order used elsewhere.

Two comments need changing once this is done. The file header says the deprecated overload skips the check, so it has to say that both `onEvent` overloads and `flush` need it. The method's javadoc says nothing about the condition, and it should now note that it reports under the same condition as the other methods. `isEnabled()` stays as it is. It reads `o1.c().a()` directly and is not a reporting path, so changing its result is outside this task.

A test should stub `o1.c().b()` to return a mock `j1_2` and switch `w0_2.b().a()` between true and false. With false, the mock should see no `a(Context, String, String)` call. With true, it should see exactly one call carrying the passed context, event ID and value. A second case should confirm that when `getInstance()` yields null, `w0_2.b().a()` is never queried and nothing is forwarded, as today.

@@ -1,8 +1,8 @@
 /*
  * Static facade that lazily gets one j1_2 from o1.c().b() and forwards event and flush calls to
  * it. getInstance is synchronized and caches the first non-null result in the static field.
- * onEvent with a type and flush also need w0_2.b().a() to be true, while the deprecated Context
- * overload skips that check.
+ * Both onEvent overloads and flush also need w0_2.b().a() to be true before anything is
+ * forwarded, so the deprecated Context overload reports under the same condition as the others.
  */
 package com.huawei.hms.hatool;
 
@@ -61,10 +61,12 @@
      * @param context  Context.
      * @param eventId  Event ID.
      * @param value Event additional parameter (which can be a character string or a character string in JSON format).
+     * <p>
+     * Reports only under the same condition as the other reporting methods; otherwise the event is dropped.
      */
     @Deprecated
     public static void onEvent(Context context, String eventId, String value) {
-        if (null != getInstance()) {
+        if (null != getInstance() && w0_2.b().a()) {
             instance.a(context, eventId, value);
         }
     }
